The banana peel throw only looks like a throw when the target row is above the user. The peel is supposed to rise and then drop onto the tile. On the same row it just slides across and then sinks. When the target is below the user, it travels straight down. A throw that places no peel looks exactly like one that does, because the sprite simply vanishes. That happens when the tile already holds a banana or the battle is a trackie battle. The peel should arc and spin on every throw, and a throw that places nothing should read visibly as a miss.

Today animate runs three modifiers on the peel sprite. A MoveXModifier carries it linearly over 1 s from the user's column to the target column. A first MoveYModifier eases out over 0.5 s from the user's tile to the top edge of the target row. When that leg finishes, its listener starts a second MoveYModifier. The second leg eases in over 0.49 s to 32 px below that edge. The comment above the Y listener says the peel rises first and then falls, but the code only promises that when the target row sits above the user's row.

The real motion comes from the numbers. For a user on row 4 aiming at row 2 the Y path is 153 to 51 to 83, which is a genuine rise and fall. For a user on row 3 aiming at the same row, the first leg goes from 102 to 102. Nothing moves, and then the peel sinks to 134. For a user on row 1 aiming at row 3 the path is 0 to 102 to 134. The peel drops the whole way and never rises at all. The cause is that the first leg's destination is the target row's top edge, not a point above the throw.

The fix is to aim the first leg at a peak above whichever of the start position and the target row's top edge is higher on screen. I take Math.min of the two y values, since smaller y is higher, and subtract a fixed arc height of 40 px. The fall then ends where it always has, 32 px below the target row's top edge. With the new lines the row 4 to row 2 throw goes 153 to 11 to 83. The same-row throw on row 3 goes 102 to 62 to 134. The row 1 to row 3 throw goes 0 to -40 to 134. All three now rise before they fall.

I considered keeping the old destination and only adding a lift when the target is below or level. That would mean two formulas, and the arc height would depend on direction. A single peak formula gives every throw the same shape relative to its higher end and is easier to reason about. I also considered clamping the peak at 0 so the sprite never leaves the top of the scene. That would flatten the arc again for a user on row 1 throwing along row 1, the exact case being fixed. So I leave the peak unclamped and accept that a top-row throw briefly pokes above the first row. That is purely cosmetic.

The timing stays as it is, but as named constants instead of bare literals: a 1 s flight for X, 0.5 s for the rise and 0.49 s for the fall. The landing still comes before the X move ends, which matters because the X listener is what calls executeAttack. The comment there now speaks of the rise and fall taking 0.99 s of the 1 s flight. The literal 51 for tile size and 32 for the landing offset also become constants, because the arc computation uses them. The existing comment about column 3 mapping to 102 stays true.

To make it read as a throw and not a slide, a RotationModifier spins the sprite 720 degrees over the rise plus the fall. Two whole turns leave it upright at the moment it lands. That matters because a placed peel is detached right after and replaced by the hazard, and an unplaced peel stays on screen for its fade.

The second problem is feedback. executeAttack silently skips placing a HazBanana when the tile already holds a hazard with id "hazard_banana" or when getTrackieBattle is true. Meanwhile the X listener always detaches the sprite and calls executeAttack. So a wasted throw and a successful one look identical. I want the failed throw to bounce up 20 px and fade out over 0.3 s instead of vanishing.

That needs the placement rule in two places, so I pull it out of executeAttack into a private helper that returns whether a peel thrown at a tile would become a hazard. It runs the same loop over the tile's hazards, returns false on the first banana, and otherwise returns the negation of getTrackieBattle. executeAttack then places the HazBanana only when the helper says yes. In a normal battle that gives the same outcome as the old boolean-plus-flag test. The comment about peels never stacking moves with the loop.

Ordering inside the X listener is the subtle part. executeAttack places the hazard, so if I asked the helper after calling it, a successful throw would see its own fresh banana and fizzle. The listener therefore asks first, chooses between detaching and fizzling, and only then calls executeAttack. Since both checks run back to back on the same thread, they agree. I leave a comment there so nobody reorders it later.

Detaching still goes through runOnUpdateThread, as the original does. Removing a child from inside a modifier callback, while the scene may be iterating its entities, is the kind of thing the original was probably guarding against. The fade listener needs the same treatment. Because the same detach now happens in two places, I put it in a small static helper that posts the detach for a given sprite.

executeAttack itself is otherwise untouched. It still unpauses the timer directly and returns the user to standing whether or not a peel was placed. One consequence is that for a failed throw, the timer resumes while the peel is still fading for 0.3 s. The fading sprite is decoration and carries no game state, so I am comfortable with that. It also means counterExecute and counterAnimate keep working exactly as before, since they only delegate.

The new modifier types, AlphaModifier and RotationModifier, come from the same AndEngine modifier package the file already imports MoveXModifier and MoveYModifier from, so two new imports cover it. The bounce reuses the four-argument MoveYModifier form that the file already uses for the fall, here with EaseCubicOut. The header comment has to change, because it currently says the X listener always detaches the sprite.

Edge cases worth pinning down in a test are the three row relationships: target above, level and below. In each the sprite's y must go below the start before it ends at the target top plus 32. There is the top-row peak of -40. There is a tile that already holds a banana, where the sprite must remain attached with alpha falling to zero and then be detached, and no second hazard may be created. There is a trackie battle, which should behave the same. Finally, a successful throw must still create exactly one HazBanana and detach the sprite immediately.

Nothing outside this class needs to change. The public methods keep their signatures and return values, getId and the other descriptors are untouched, and the hazard creation call passes the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Drops a banana-peel hazard on a chosen battle tile after a throw animation. animate creates the
- * peel sprite at the user's tile and moves it along X and Y at the same time. When the X move
- * finishes, its listener detaches the sprite and calls executeAttack. executeAttack places a
- * HazBanana unless the tile already holds one or the battle's getTrackieBattle flag is set, then
- * unpauses the timer. Tile pixel positions are (coord - 1) * 51.
+ * peel sprite at the user's tile and throws it in an arc: X moves linearly while Y rises to a peak
+ * above both the user's tile and the target row, then falls onto the target tile, and the peel
+ * spins in flight. When the X move finishes, its listener either detaches the sprite (a peel will
+ * be placed) or lets it bounce and fade away (none will), then calls executeAttack. executeAttack
+ * places a HazBanana unless the tile already holds one or the battle's getTrackieBattle flag is
+ * set, then unpauses the timer. Tile pixel positions are (coord - 1) * 51.
  */
 package com.galvilor.attack;
 
@@ -17,9 +19,11 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -29,6 +33,20 @@
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
 public class AtkBananaPeel implements Attack {
+	// Each battle tile is 51 px square and battle coordinates start at 1.
+	private static final int TILE_SIZE = 51;
+	// The peel settles this far below the top edge of the target row.
+	private static final int LAND_OFFSET = 32;
+	// The peak of the throw sits this far above the higher of the user's tile and the target row.
+	private static final int ARC_HEIGHT = 40;
+	private static final float FLIGHT_TIME = 1f;
+	private static final float RISE_TIME = 0.5f;
+	private static final float FALL_TIME = 0.49f;
+	private static final float SPIN_DEGREES = 720f;
+	// A peel that cannot be placed bounces this far up while fading out.
+	private static final int FIZZLE_BOUNCE = 20;
+	private static final float FIZZLE_TIME = 0.3f;
+	
 	private Integer currentPP;
 	
 	public AtkBananaPeel() {
@@ -37,18 +55,7 @@
 	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// One matching hazard on the tile is enough to skip placement, so peels never stack on a
-		// tile.
-		boolean hasBanana = false;
-		
-		for (Hazard hazard : LoadedSave.getBattle().getBattleTile(xCoord, yCoord).getHazards()) {
-			if ("hazard_banana".equals(hazard.getId())) {
-				hasBanana = true;
-				break;
-			}
-		}
-		
-		if (!hasBanana && !LoadedSave.getBattle().getTrackieBattle()) {
+		if (canPlacePeel(xCoord, yCoord)) {
 			// The HazBanana reference is discarded; the constructor receives the activity, the
 			// user and the tile.
 			new HazBanana(battleActivity, user, xCoord, yCoord);
@@ -78,8 +85,17 @@
 		ITextureRegion bananaTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_hazard_banana.png", 0, 0);
 		// Battle coordinates start at 1 and each tile is 51 px, so column 3 maps to x = (3 - 1) *
 		// 51 = 102.
-		final Sprite bananaSprite = new Sprite((user.getBattleCoordX() - 1)*51, (user.getBattleCoordY() - 1)*51, bananaTexture, battleActivity.getVertexBufferObjectManager());
+		final Sprite bananaSprite = new Sprite((user.getBattleCoordX() - 1)*TILE_SIZE, (user.getBattleCoordY() - 1)*TILE_SIZE, bananaTexture, battleActivity.getVertexBufferObjectManager());
 		battleActivity.getBattleScene().attachChild(bananaSprite);
+		
+		// The peak sits above whichever of the user's tile and the target row is higher on screen,
+		// so the peel always rises before it falls, even when the target is on the same row or
+		// below the user. For a user on row 4 aiming at row 2 the peak is y = 51 - 40 = 11; on the
+		// same row 3 it is y = 102 - 40 = 62.
+		final float startY = bananaSprite.getY();
+		final float targetTop = (yCoord - 1)*TILE_SIZE;
+		final float peakY = Math.min(startY, targetTop) - ARC_HEIGHT;
+		final float landY = targetTop + LAND_OFFSET;
 		
 		IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
 			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
@@ -89,37 +105,54 @@
 			}
 			
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-				battleActivity.runOnUpdateThread(new Runnable() {
-					public void run() {
-						battleActivity.getBattleScene().detachChild(bananaSprite);
-					}
-				});
+				// The check must run before executeAttack, which places the hazard and would then
+				// make the tile look occupied.
+				if (peel.canPlacePeel(xCoord, yCoord)) {
+					detachPeel(battleActivity, bananaSprite);
+				} else {
+					// The peel bounces off the tile and fades out, so a throw that leaves no hazard
+					// reads as a miss instead of vanishing like a successful one.
+					IEntityModifier.IEntityModifierListener fadeListener = new IEntityModifier.IEntityModifierListener() {
+						public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+							
+						}
+						
+						public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+							detachPeel(battleActivity, bananaSprite);
+						}
+					};
+					bananaSprite.registerEntityModifier(new MoveYModifier(FIZZLE_TIME, bananaSprite.getY(), bananaSprite.getY() - FIZZLE_BOUNCE, EaseCubicOut.getInstance()));
+					bananaSprite.registerEntityModifier(new AlphaModifier(FIZZLE_TIME, 1f, 0f, fadeListener));
+				}
 				
-				// executeAttack is driven by the 1 s X move, the longest of the moves. The two Y
-				// legs total 0.99 s, so the peel has already landed by this point.
+				// executeAttack is driven by the X move, the longest of the moves. The rise and fall
+				// together take 0.99 s of its 1 s, so the peel has already landed by this point.
 				peel.executeAttack(user, target, xCoord, yCoord, battleActivity);
 			}
 		};
 		
-		// X moves linearly over 1 s from the user's column to the target column.
-		bananaSprite.registerEntityModifier(new MoveXModifier(1f, bananaSprite.getX(), (xCoord - 1)*51, xListener));
-		
-		//The peel rises first, then falls onto the target tile
+		// X moves linearly over the whole flight from the user's column to the target column.
+		bananaSprite.registerEntityModifier(new MoveXModifier(FLIGHT_TIME, bananaSprite.getX(), (xCoord - 1)*TILE_SIZE, xListener));
+		
+		//The peel rises to the peak first, then falls onto the target tile
 		IEntityModifier.IEntityModifierListener yListener = new IEntityModifier.IEntityModifierListener() {
 			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
 				
 			}
 			
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-				// The second leg eases in over 0.49 s to 32 px below the target row's top edge.
-				// For target row 2, the peel ends at y = 51 + 32 = 83.
-				bananaSprite.registerEntityModifier(new MoveYModifier(0.49f, bananaSprite.getY(), (yCoord - 1)*51 + 32, EaseCubicIn.getInstance()));
+				// The fall eases in from the peak to 32 px below the target row's top edge. For
+				// target row 2, the peel ends at y = 51 + 32 = 83.
+				bananaSprite.registerEntityModifier(new MoveYModifier(FALL_TIME, peakY, landY, EaseCubicIn.getInstance()));
 			}
 		};
 		
-		// The first leg eases out over 0.5 s to the target row's top edge, running alongside the X
-		// move. For a user on row 4 aiming at row 2, it goes from y = 153 to y = 51.
-		bananaSprite.registerEntityModifier(new MoveYModifier(0.5f, bananaSprite.getY(), (yCoord - 1)*51, yListener, EaseCubicOut.getInstance()));
+		// The rise eases out to the peak, running alongside the X move. For a user on row 4 aiming
+		// at row 2, it goes from y = 153 to y = 11.
+		bananaSprite.registerEntityModifier(new MoveYModifier(RISE_TIME, startY, peakY, yListener, EaseCubicOut.getInstance()));
+		
+		// Two full turns over the rise and fall leave the peel upright when it lands.
+		bananaSprite.registerEntityModifier(new RotationModifier(RISE_TIME + FALL_TIME, 0f, SPIN_DEGREES));
 		
 		// The ranged pose is set straight away and stays until executeAttack switches the user to
 		// standing.
@@ -137,6 +170,33 @@
 		animate(user, target, xCoord, yCoord, battleActivity);
 	}
 	
+	/*
+	 * True when a peel thrown at the given tile would become a hazard: the tile holds no banana
+	 * yet and the battle is not a trackie battle.
+	 */
+	private boolean canPlacePeel(Integer xCoord, Integer yCoord) {
+		// One matching hazard on the tile is enough to refuse placement, so peels never stack on a
+		// tile.
+		for (Hazard hazard : LoadedSave.getBattle().getBattleTile(xCoord, yCoord).getHazards()) {
+			if ("hazard_banana".equals(hazard.getId())) {
+				return false;
+			}
+		}
+		
+		return !LoadedSave.getBattle().getTrackieBattle();
+	}
+	
+	/*
+	 * Detaching is posted to the update thread rather than done inside the modifier callback.
+	 */
+	private static void detachPeel(final BattleActivity battleActivity, final Sprite bananaSprite) {
+		battleActivity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				battleActivity.getBattleScene().detachChild(bananaSprite);
+			}
+		});
+	}
+	
 	@Override
 	public String getId() {
 		return "bananapeel";
